The grouped linked map that backs the pooled-value role can only store values, take one back for a key, or pop the oldest one. Nobody can ask how many values it holds, so a caller with a memory budget cannot tell when to stop evicting. A whole key cannot be dropped, and the empty entries that poll leaves behind on misses stay linked until an eviction happens to walk past them. The map should keep an exact count of its values and support shrinking to a given budget. It should also allow dropping one key and clearing out empty entries.

The map keeps a sentinel entry in primary and a key-to-entry HashMap in secondary. Each entry holds its key in a, its values in the list b, and its neighbours in c and d. put appends to a key's list. A new entry is linked just before the head, which is the side evictOldest visits first. poll takes the last value for a key and moves the entry to just after the head. evictOldest walks backward from head.d. It returns the first value it can take out, and on the way it unlinks, unmaps and passes to a() every entry it finds empty.

The gap is that nothing records how many values are in there. A pool needs two things from its map: the values for one key, and a way to get rid of old ones until it is back under a limit. The second half is only half there. evictOldest gives back one value per call, but the caller cannot learn whether it needs to call again. The only signal is a null return, and that does not come until the map is empty. A caller that wants "at most N values" would have to track the count itself, outside the structure that adds and removes the values.

My plan is to give the helper a private counter, storedCount. It goes up in put, down wherever a value leaves a list, and down when values leave together with their entry. An int field on the helper is the natural place. primary and secondary are already taken by the head and the map for this kind, and there is no third slot. The field defaults to zero for every kind, so the other roles are unaffected. I am not putting the count into the entries, because summing it would mean a walk over the whole list on every query.

The counting has to match exactly what each path does to the lists. put ends with entry.b.add(value), so storedCount rises by one right after that add. In poll the removal happens only when size is above zero, and it removes one element whether or not that element is null. The decrement therefore sits next to entry.b.remove(size - 1) and not behind a null check on the value. evictOldest gets the same treatment beside current.b.remove(size - 1).

evictOldest has one subtle path. It decides an entry is spent by checking whether the removed value is null, not whether the list is empty. If a caller stored null, the loop pops that null, falls through to the unlink, and drops the entry even though the list may still hold other values. I am not changing that behaviour, but the count must not drift because of it. Just before the unlink steps (previous = current.d, previous.c = current.c, current.c.d = previous), I subtract whatever is still in current.b. After that, the count always equals the number of values reachable through the map.

With the count in place, the shrink operation is a loop over the existing eviction. While storedCount is above the requested maximum, it calls evictOldest and collects what comes back, then returns the evicted values so the caller can recycle them. I reuse evictOldest rather than writing a second walk, so the eviction order and the a() hand-off for dropped entries stay in one place. A null return from evictOldest ends the loop early. This guards against an infinite loop should the count and the lists ever disagree. A negative maximum is a caller error, and an IllegalArgumentException says so.

Here is an example. Take put(k1, A), put(k1, B), put(k2, C). Today the caller cannot tell how many values there are. With the change, storedCount is 3. Because k2 was linked before the head after k1, head.d is k2. Asking to shrink to 1 makes the first evictOldest pop C from k2, leaving the count at 2. The second call finds k2 empty, so it pops nothing. It unlinks k2, removes it from the map, passes its key to a(), and steps to k1, where it pops B and the count becomes 1. The loop stops and returns [C, B], and k1 keeps A. The same ordering is what evictOldest already gives today; only the stopping point is new.

One consequence needs stating plainly. Because evictOldest keeps walking after it pops a stored null, a single call can take out more than one value. A shrink on a map that contains nulls may therefore end below the requested maximum. I accept this instead of duplicating the walk, because storing null in a pool is already an odd case.

Dropping a whole key is the second missing operation. The method removes the entry from the map and copies its values into a fresh list in the order they were put. It lowers the count by their number, clears the entry's list, and unlinks the entry. Like evictOldest, it then passes the stored key to a(). I do not pass the caller's key to a() as well, because the two may be the same object, and a double hand-off is worse than a missing one. For example, after put(k1, A) and put(k1, B), removing k1 returns [A, B], the count goes from 2 to 0, and a later poll(k1) finds no entry and builds a fresh empty one. A key with no entry gives back an empty list and changes nothing.

Purging empty entries deals with the leftovers that poll creates on a miss. poll maps and links a new empty entry so that the key counts as recently used. If that key is never put, the entry stays until an eviction walks past it. The purge walks forward from head.c and saves current.c before touching the entry, because unlinking rewires the neighbours. It drops every entry whose list is null or empty, with the same a() hand-off, and returns how many it dropped. The count does not change, since those entries hold nothing.

The unlink steps now appear in two new places, so I put them into a small private static helper. poll and evictOldest keep their inline copies. Their behaviour is exactly what I need, and leaving them alone keeps the risk low. I also add read-only queries for the total count, the number of mapped keys and the number of values under one key. The per-key query must not call a() or move the entry, so that looking at the map never changes its eviction order.

The class header, the grouped-map constructor's comment and the javadoc of put, poll and evictOldest each gain a sentence about the count, so their descriptions stay true. The kind 2 toString output stays as it is. Nothing here touches the other roles, their slots or the constructors' assignments. None of this is synchronized, which matches the rest of the grouped map.

Tests should cover several cases. The count must equal the sum of the list sizes after any mix of put, poll hits, poll misses, evictions and key removals. Shrinking to 1 in the example above must return [C, B] and leave A under k1. Shrinking an empty map returns an empty list, and a negative maximum throws. Storing a null next to other values and then evicting must leave the count equal to what is still reachable. After a poll miss, the purge must return 1 and leave the key count where it was before the miss.

@@ -3,7 +3,8 @@
  * secondary, according to kind, and each method casts those slots to the types its role expects.
  * The roles include reactive observers that forward signals, a Retrofit callback that re-posts
  * results onto an executor, a stack-trace trimmer, a Glide-style grouped linked map for pooled
- * values, discovery of transport backend factories from service metadata, preference clearing,
+ * values that counts what it holds and can shrink to a budget, drop a key or purge empty entries,
+ * discovery of transport backend factories from service metadata, preference clearing,
  * string resource lookup and service unbinding. An instance must only get the calls of its own
  * kind, because calls meant for another kind hit casts that do not match its slots.
  */
@@ -72,6 +73,12 @@
      * map here and clearStorage sets it to null.
      */
     public Object secondary;
+    /**
+     * For the grouped map kinds: how many values the entries hold in total. put raises it, and
+     * every path that takes a value out of a list, or drops an entry that still holds values,
+     * lowers it, so it always matches what the map can still hand out.
+     */
+    private int storedCount;
 
     public MultiHelper(int i, Object first, Object second)
     {
@@ -331,7 +338,7 @@
      * Removes and returns the most recently stored value for key, or null if it has none, and
      * moves key's entry to just after the head, the end evictOldest reaches last. A key without an
      * entry gets an empty one that is mapped and linked in, so even a miss marks the key as
-     * recently used.
+     * recently used. A value taken out lowers the stored count by one.
      */
     public Object poll(com.bumptech.glide.load.engine.bitmap_recycle.i_2 key)
     {
@@ -368,6 +375,8 @@
             // Values come out last in, first out: put(k, A), put(k, B), then poll(k) returns B,
             // then A, then null.
             value = entry.b.remove(size - 1);
+            // counted even when the stored value itself was null
+            storedCount--;
         } else
         {
             value = null;
@@ -377,7 +386,8 @@
 
     /**
      * Appends value to key's list. A new key's entry is linked just before the head, on the side
-     * evictOldest visits first, while an existing entry keeps its place in the order.
+     * evictOldest visits first, while an existing entry keeps its place in the order. Each value
+     * added raises the stored count by one.
      */
     public void put(com.bumptech.glide.load.engine.bitmap_recycle.i_2 key, Object value)
     {
@@ -403,6 +413,7 @@
             entry.b = new ArrayList();
         }
         entry.b.add(value);
+        storedCount++;
     }
 
     public void disconnect(AppServiceConnection connection)
@@ -425,7 +436,8 @@
      * entry that still holds one. Entries found empty on the way are unlinked, removed from the
      * map and their key passed to a(), and getting back to the head returns null. For example,
      * with head→A→B→head where B is empty and A holds [v], the walk drops B, then returns v from
-     * A.
+     * A. Each value taken out, and any value still left in an entry the walk drops, lowers the
+     * stored count.
      */
     public Object evictOldest()
     {
@@ -450,10 +462,17 @@
             if (size > 0)
             {
                 value = current.b.remove(size - 1);
+                storedCount--;
             }
             if (value != null)
             {
                 return value;
+            }
+            // A stored null ends up here with other values possibly still in the list; they
+            // leave the map together with the entry, so they leave the count as well.
+            if (current.b != null)
+            {
+                storedCount -= current.b.size();
             }
             com.bumptech.glide.load.engine.bitmap_recycle.d previous = current.d;
             previous.c = current.c;
@@ -466,6 +485,124 @@
             // predecessor and the walk can go on.
             current = current.d;
         }
+    }
+
+    /**
+     * Returns how many values the grouped map holds across all keys. Entries that exist but are
+     * empty add nothing.
+     */
+    public int storedSize()
+    {
+        return storedCount;
+    }
+
+    /**
+     * Returns how many keys currently have an entry, including empty entries left behind by
+     * misses in poll.
+     */
+    public int keyCount()
+    {
+        return ((HashMap)secondary).size();
+    }
+
+    /**
+     * Returns how many values are stored for key. Unlike poll, this neither moves the entry nor
+     * passes the key to a(), so looking never changes the eviction order.
+     */
+    public int storedSize(com.bumptech.glide.load.engine.bitmap_recycle.i_2 key)
+    {
+        HashMap entries = (HashMap)secondary;
+        com.bumptech.glide.load.engine.bitmap_recycle.d entry = (com.bumptech.glide.load.engine.bitmap_recycle.d)entries.get(key);
+        if (entry == null || entry.b == null)
+        {
+            return 0;
+        }
+        return entry.b.size();
+    }
+
+    /**
+     * Drops key's entry and returns its values in the order they were put, or an empty list when
+     * key has no entry. The stored key goes to a() as it does when evictOldest drops an entry, and
+     * the stored count falls by the number of values returned.
+     */
+    public ArrayList removeAll(com.bumptech.glide.load.engine.bitmap_recycle.i_2 key)
+    {
+        HashMap entries = (HashMap)secondary;
+        com.bumptech.glide.load.engine.bitmap_recycle.d entry = (com.bumptech.glide.load.engine.bitmap_recycle.d)entries.remove(key);
+        ArrayList removed = new ArrayList();
+        if (entry == null)
+        {
+            return removed;
+        }
+        if (entry.b != null)
+        {
+            removed.addAll(entry.b);
+            storedCount -= entry.b.size();
+            entry.b.clear();
+        }
+        unlinkEntry(entry);
+        entry.a.a();
+        return removed;
+    }
+
+    /**
+     * Evicts values through evictOldest until at most maxCount remain and returns them in the
+     * order they were evicted. Since evictOldest skips past stored nulls, a map holding nulls can
+     * end up below maxCount. The loop also stops if evictOldest finds nothing more to give.
+     */
+    public ArrayList trimToSize(int maxCount)
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ArrayList evicted = new ArrayList();
+        while (storedCount > maxCount)
+        {
+            Object value = evictOldest();
+            if (value == null)
+            {
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    /**
+     * Unlinks, unmaps and passes to a() the key of every entry that holds no values, such as those
+     * a miss in poll creates, and returns how many were dropped. The stored count is unchanged.
+     */
+    public int purgeEmpty()
+    {
+        com.bumptech.glide.load.engine.bitmap_recycle.d head = (com.bumptech.glide.load.engine.bitmap_recycle.d)primary;
+        HashMap entries = (HashMap)secondary;
+        com.bumptech.glide.load.engine.bitmap_recycle.d current = head.c;
+        int dropped = 0;
+        while (!current.equals(head))
+        {
+            // read the successor first, since unlinking rewires the neighbours
+            com.bumptech.glide.load.engine.bitmap_recycle.d next = current.c;
+            if (current.b == null || current.b.isEmpty())
+            {
+                unlinkEntry(current);
+                entries.remove(current.a);
+                current.a.a();
+                dropped++;
+            }
+            current = next;
+        }
+        return dropped;
+    }
+
+    /**
+     * Joins entry's neighbours to each other. The entry's own links are left as they are.
+     */
+    private static void unlinkEntry(com.bumptech.glide.load.engine.bitmap_recycle.d entry)
+    {
+        com.bumptech.glide.load.engine.bitmap_recycle.d previous = entry.d;
+        previous.c = entry.c;
+        entry.c.d = previous;
     }
 
     /**
@@ -613,8 +750,8 @@
 
     /**
      * Kinds other than 4 and 10 build the grouped map: a sentinel entry with a null key as head in
-     * primary and the key-to-entry HashMap in secondary. Kind 4 holds two AtomicIntegers, and kind
-     * 10 holds two lists.
+     * primary and the key-to-entry HashMap in secondary, with the stored count starting at zero.
+     * Kind 4 holds two AtomicIntegers, and kind 10 holds two lists.
      */
     public MultiHelper(int i)
     {
